When a push arrives with a notification payload, the local notification ignores most of what the sender put in it. The sender's title is dropped and the fixed default title always appears. A long body is cut to a single line with no way to expand it. The message's data entries never reach HomeActivity when the user taps the notification.

The notification should show the sender's title, falling back to the default only when no real title is given. A long body should be readable in full. Tapping should open HomeActivity with the message's data entries available.

Today `onMessageReceived` does two independent things. If the data map is non-empty, it copies every entry into a `Bundle` and uses that bundle to choose between `CleverTapAPI.createNotification` and `scheduleJob`. If a notification payload is present, it takes only the body and calls `sendNotification(body)`. The `body` local is even computed and then ignored, because the call reads `getBody()` a second time. Inside `sendNotification` the title is always `getString(R.string.firebase_notification_default_title)`, the body goes into `setContentText`, and the `HomeActivity` intent carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`.

That leaves three losses, and all of them come from the same narrow hand-off. Only the body string crosses into `sendNotification`. The title the sender wrote in the console or API never makes it there. Content text in a collapsed notification is a single line, so a body longer than that is ellipsised and has no expanded form. The data entries sit in a `Bundle` local to the data branch, so the activity that opens on tap has no way to know which message it came from.

I want the notification to reflect the incoming message: the sender's title when there is one, the full body on expansion, and the data entries delivered with the tap. All three go through the same path, the notification payload becoming a local notification, so they belong together.

For the title, I could pass the whole `RemoteMessage.Notification` into `sendNotification`. But the method only needs strings, and I'd rather keep it independent of the Firebase type. I'll widen it to take the title, the body and the data bundle. The method is private, so nothing outside the class depends on its signature. Choosing between the sender's title and the default is a small decision that deserves its own helper, `resolveTitle`. It returns the default string when the title is null or consists only of whitespace. A whitespace-only title would otherwise render as an apparently empty header, which is worse than the default. Any other title is used exactly as given, untrimmed, so the sender's text isn't altered.

For the body, `NotificationCompat.BigTextStyle().bigText(messageBody)` is the standard way to make content text expandable. `setContentText` stays as it is, so the collapsed view still shows the first line. I only apply the style when the body is non-null and non-empty. A payload with a title and no body would otherwise get a big-text style with nothing in it. Skipping it keeps that case looking exactly as it does now, apart from the title.

For the data, the obvious move is to build the `Bundle` before the `getData().size() > 0` check rather than inside it, so both branches can use it. The loop itself doesn't change, and neither does the condition that decides whether CleverTap or the worker runs. A message with only a notification payload simply produces an empty bundle. `sendNotification` copies the entries onto the intent with `putExtras` only when the bundle is non-empty. `putExtras` copies the mappings, so handing the same bundle to CleverTap and to the intent does not tie the two together. When a message carries both payloads with `wzrk_pn`, CleverTap still renders its notification. Our own notification then also forwards those keys to `HomeActivity`, which is harmless: the activity probably ignores keys it doesn't know.

One subtlety comes with the extras. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`, and the intent always targets the same component. So any earlier pending intent for an untapped notification matches the new one under `filterEquals`, which ignores extras. That happens whenever a notification was replaced through the fixed `NOTIFICATION_ID` before anyone tapped it. Without further flags, `getActivity` returns that existing pending intent with the old extras, and the tap would deliver the previous message's data. I add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` so the outstanding pending intent takes the newest extras. The one-shot behaviour and the request code stay as they are. The comment above that call gets a sentence explaining why the extra flag is there.

I considered giving each notification its own request code or its own notification id so that earlier notifications stay visible. That would change the documented replace-the-previous behaviour tied to `NOTIFICATION_ID`, and that isn't what this task asks for. Updating the current pending intent is the smaller change that fits the existing one-at-a-time design.

Take a concrete case. A message arrives with notification title "Tower update", a body of about two hundred characters, and data `{"cell": "42"}`. Today the data branch runs `scheduleJob`, since there is no `wzrk_pn`. The notification then shows the default title, the body cut after its first line, and a tap opens `HomeActivity` with no extras. Afterwards the worker is still scheduled the same way. The notification shows "Tower update", expands to the full body, and the tap delivers an intent whose `cell` extra is "42".

A second case is a notification payload whose title is "   " and whose body is "Signal lost", with no data. Today the default title and "Signal lost" appear. Afterwards `resolveTitle` sees a blank title and still returns the default. The body is non-empty, so the big-text style is set to "Signal lost", and with an empty bundle the intent carries no extras. Visually this is the same as before. A null title, as when the sender sets none, behaves the same way.

The places that have to change follow from this. The file's header comment says only the body is shown, so it needs to describe the title fallback, the expandable body and the extras. The `try` block needs the bundle built earlier, the notification fetched once into a local, and the call widened; this also removes the unused `body` local. `sendNotification` gets its new parameters, a doc comment, the `putExtras` guard, the extra pending-intent flag, the resolved title and the conditional style. `resolveTitle` joins the class after it. No import is needed, because `RemoteMessage.Notification` is nested in a type already imported and `BigTextStyle` is nested in `NotificationCompat`. The outer `catch (Throwable t)` still covers everything, so a failure in the new code is logged and swallowed like any other.

A test should pin down several things. A null, empty or whitespace-only title yields the default resource string, while "Tower update" is kept verbatim. A non-empty body yields a `BigTextStyle` whose big text equals the body, and a null body yields no style. Data entries appear as string extras on the content intent, and an empty data map adds none. Routing also has to stay put: `wzrk_pn` still goes to CleverTap, other data still enqueues exactly one `MyFirebaseWorker` request, and a notification-only message enqueues nothing. Finally, two consecutive notifications without a tap in between should leave the pending intent carrying the second message's extras.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data payload is copied into a Bundle. If the
  * Bundle has the "wzrk_pn" key, it goes to CleverTap to build a notification; otherwise a
- * MyFirebaseWorker job is queued through WorkManager. A notification payload's body is shown as a
- * local notification that opens HomeActivity. A message can carry both payloads and then takes
- * both paths. New tokens go to sendRegistrationToServer.
+ * MyFirebaseWorker job is queued through WorkManager. A notification payload is shown as a local
+ * notification under the sender's title, or a default title when it has none, with a body that
+ * expands in full. Tapping it opens HomeActivity with the data entries as extras. A message can
+ * carry both payloads and then takes both paths. New tokens go to sendRegistrationToServer.
  */
 package com.pelmelix.signaltracker;
 
@@ -64,14 +65,14 @@
         // Any Throwable from routing or from displaying the notification is logged and swallowed,
         // so no failure leaves this callback.
         try {
+            // Each data entry becomes a string extra, because CleverTap receives the payload as a
+            // Bundle and the local notification hands the same entries to HomeActivity.
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+
             if (remoteMessage.getData().size() > 0) {
-                // Each data entry becomes a string extra, because CleverTap receives the payload
-                // as a Bundle.
-                Bundle extras = new Bundle();
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    extras.putString(entry.getKey(), entry.getValue());
-                }
-
                 // The presence of this key alone decides between CleverTap rendering and the
                 // background worker.
                 boolean clevertapMsg = extras.containsKey("wzrk_pn");
@@ -85,11 +86,12 @@
             }
 
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                String body = remoteMessage.getNotification().getBody();
-                // The body becomes the content text under a fixed default title taken from
-                // resources.
-                sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                // The body becomes the content text under the sender's title, or under the fixed
+                // default title from resources when the sender gave none. The data entries travel
+                // with the tap.
+                sendNotification(notification.getTitle(), notification.getBody(), extras);
             }
         } catch (Throwable t) {
             Log.e(TAG, "Could not handle the message", t);
@@ -107,21 +109,35 @@
         WorkManager.getInstance(this).enqueue(work);
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows a local notification for a notification payload. A missing or blank title falls back
+     * to the default title from resources. A non-empty body is also set as big text so it can be
+     * read in full when expanded. Any data entries are copied onto the intent that opens
+     * HomeActivity.
+     */
+    private void sendNotification(String title, String messageBody, Bundle data) {
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are cleared instead of a
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null && !data.isEmpty()) {
+            intent.putExtras(data);
+        }
         // FLAG_ONE_SHOT lets this pending intent be sent only once, and request code 0 is reused
-        // for every notification.
+        // for every notification. FLAG_UPDATE_CURRENT replaces the extras of a pending intent that
+        // is still outstanding, so a tap carries the newest message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.notif_icon);
-        notificationBuilder.setContentTitle(getString(R.string.firebase_notification_default_title));
+        notificationBuilder.setContentTitle(resolveTitle(title));
         notificationBuilder.setContentText(messageBody);
+        if (messageBody != null && !messageBody.isEmpty()) {
+            // The collapsed view shows one line of content text; the big text shows the whole body.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -140,4 +156,15 @@
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Returns the sender's title as given, or the default title from resources when the sender
+     * gave none or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.firebase_notification_default_title);
+        }
+        return title;
+    }
 }
